The appointment detail model hands every coded value back as raw text, so each screen re-parses it and the parsing goes wrong. The requested services are checked with a substring test, so a code of "2" also matches content such as "12". The family id is turned into a number by a parse that throws on null, blank or space-padded text. The age can only be read as text. The model should offer safe, typed readings of these fields: services matched as whole codes, and the family id and age as numbers with a caller-chosen fallback instead of a crash.

The bean is a plain holder for one appointment request. All its fields are private, and each has one getter that returns the stored value unchanged. Only `status` is an int. Everything else is a String or, for attachments, a list. That is fine for fields that are only shown, such as hospital or doctor name. Three of the text fields carry values that callers need to interpret, though: `service_content`, `family_id` and `patient_age`. Each caller interprets them its own way today.

The weakest case is `service_content`. The program tests it with `getService_content().contains("2")` to decide whether a particular service was requested. That is a substring test, not a code test. A content of "1,2" gives true, which is right. A content of "12" or "20" also gives true, even though neither holds the code "2" on its own. As soon as the server has a two-digit service code, that check quietly misreads it. The bean has no way to answer "is this code among the requested services?", so every caller has to invent one.

`family_id` has a similar problem. The field comment already warns that comparing it with an int needs a conversion. The conversion in use is `Integer.parseInt(appointmentDetailBean.getFamily_id())`, straight on the raw value. If the server sends null, an empty string, or " 7" with a leading space, that line throws NumberFormatException. It sits in the screen setup path, so the screen crashes instead of falling back. `patient_age` is shown as text now, but anything that wants the number faces the same trap.

I want the bean to expose interpreted readings next to the raw getters. The raw getters stay exactly as they are, because the shown callers, and Gson-style filling, depend on those names and values. The new readings are extra methods. They read the private fields and never write them, so the header comment's promise that nothing in the class changes the bean after filling still holds. They are methods, not fields, so the set of fields written to the Java serialized form used for the Intent extra does not change. The only static I add is a private helper, and statics are not serialized anyway.

For the services I add `getServiceCodes()`, which splits `service_content` into separate entries, and `hasService(String code)`, which checks for one whole entry. The split treats any run of characters that are neither letters nor digits as a separator, and empty pieces are dropped. I do not know the server's exact separator. A comma is the likeliest choice. Splitting on any non-alphanumeric run accepts "1,2", "1, 2", "1;2" and "1|2" alike, without my having to commit to one. For "1,2" the list is ["1", "2"], so `hasService("2")` is true. For "12" the list is ["12"], so `hasService("2")` is false, where `contains("2")` says true. For a null content the list is empty and every `hasService` call is false. Today the substring check on null throws a NullPointerException in the caller. `hasService` trims its argument and returns false for a null code, since a null code cannot name a service.

The returned list is wrapped with `Collections.unmodifiableList`, and the null case returns `Collections.emptyList()`. A caller then cannot mistake the list for a way to edit the request, and the bean stays read-only in spirit. I considered returning an array, but the file already speaks in `List` for `file_list`, and `contains` on a list is exactly what `hasService` needs. That needs `ArrayList` and `Collections` imported next to the existing `List` and `Serializable` imports.

One edge case has to be checked against the server before any caller switches over. Suppose the server actually packs single-digit codes with no separator, so "12" means services 1 and 2. Then the whole-entry reading gives a different answer from today's substring test. The existing callers keep using `getService_content()` and their own check until someone confirms the format. I am only giving them a correct tool, not changing what they do.

For the numbers I add `getFamilyIdAsInt(int fallback)` and `getPatientAgeAsInt(int fallback)`. Both rest on one private static `parseIntOrFallback(String, int)`. It returns the fallback for null, trims the text, and tries `Integer.parseInt`, returning the fallback on NumberFormatException. A blank string needs no separate branch, because parsing "" throws NumberFormatException too. I let the caller pass the fallback rather than picking one in the bean, because a sensible default depends on use. A stored family id might want 0 or -1, and an age display might want something else. Returning an Integer that may be null would just move the problem back to the caller.

With `family_id` set to " 7", today's `Integer.parseInt` throws, while `getFamilyIdAsInt(0)` gives 7. With `family_id` null, today's call throws NumberFormatException, while the new reader gives the fallback. With "abc" both the old call throws and the new reader gives the fallback. A well-formed "15" gives 15 either way, so a caller that moves over sees no difference on good data.

The age reader adds one rule on top of the shared parse. A negative result is replaced by the fallback, since a negative age cannot be a real value and is more likely a sentinel or a typo. Something like "30 years" cannot be parsed and gives the fallback. I chose not to strip trailing units, because guessing at units would be more surprising than a clear fallback. Sex, card number and phone get no typed reader. Their codes and formats are not something this class can pin down, and the existing phone handling is done elsewhere in the program.

Three field comments need adjusting so they stay true. The comment over the age, sex, card number and phone fields says callers parse them themselves and none is checked here. That is no longer true for the age, so it now says the age has a numeric reader and the other three are neither parsed nor checked. The `family_id` comment now points to the converting reader instead of only warning that a conversion is needed. `service_content` had no comment, and I give it one that says it is a list of codes read entry by entry.

No existing result changes. Every getter returns what it returned before, so `getService_content().contains("2")`, `Integer.parseInt(getFamily_id())`, `getPatient_age()` and the rest still compile and behave exactly as now. Nothing about `status` or `file_list` is touched.

A test should pin down the substring case: "12" must not report service "2", while "1,2" and "2" must. It should check that separators with spaces and semicolons split cleanly, and that null content gives an empty list that refuses additions. For the numbers it should cover " 7" becoming 7, null and "" and "abc" giving the fallback, "-3" as an age giving the fallback, and a plain "15" giving 15. It should also confirm that a bean with every field null answers all the new readers without throwing.

@@ -5,6 +5,8 @@
 package com.example.lib_network.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +24,10 @@
      * NotSerializableException unless the list and its elements are serializable.
      */
     private List<UploadFileBean> file_list;
+    /**
+     * Text listing the requested services as codes; getServiceCodes and hasService read it entry
+     * by entry instead of as one string.
+     */
     private String service_content;
     private String area_name;
     private String hospital_name;
@@ -30,8 +36,8 @@
     private String visit_time;
     private String patient_name;
     /**
-     * Age, sex, card number and phone are all text, so callers parse or format them themselves;
-     * none is checked here.
+     * Age, sex, card number and phone are all text and are kept as sent. getPatientAgeAsInt reads
+     * the age as a number; sex, card number and phone are neither parsed nor checked here.
      */
     private String patient_age;
     private String patient_sex;
@@ -49,7 +55,8 @@
     private String signature;
     private String order_code;
     /**
-     * family_id is text as well, so comparing it with an int id needs a conversion first.
+     * family_id is text as well; getFamilyIdAsInt converts it for comparison with an int id
+     * without throwing on null or malformed text.
      */
     private String family_id;
     private String relation;
@@ -66,6 +73,36 @@
         return service_content;
     }
 
+    /**
+     * Splits service_content into its separate service codes, in the order the server sent them.
+     * Any run of characters that are neither letters nor digits counts as a separator, so "1,2",
+     * "1, 2" and "1;2" all give the codes "1" and "2". A null or blank service_content gives an
+     * empty list. The returned list cannot be modified.
+     */
+    public List<String> getServiceCodes() {
+        if (service_content == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String part : service_content.split("[^0-9A-Za-z]+")) {
+            if (!part.isEmpty()) {
+                codes.add(part);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Tells whether service_content names the given code as a whole entry. Unlike a substring
+     * check, "2" does not match a content of "12" or "20". A null code gives false.
+     */
+    public boolean hasService(String code) {
+        if (code == null) {
+            return false;
+        }
+        return getServiceCodes().contains(code.trim());
+    }
+
     public String getArea_name() {
         return area_name;
     }
@@ -94,6 +131,15 @@
         return patient_age;
     }
 
+    /**
+     * Reads patient_age as a whole number of years, ignoring surrounding whitespace. A null,
+     * blank, non-numeric or negative age gives the fallback instead of an exception.
+     */
+    public int getPatientAgeAsInt(int fallback) {
+        int age = parseIntOrFallback(patient_age, fallback);
+        return age < 0 ? fallback : age;
+    }
+
     public String getPatient_sex() {
         return patient_sex;
     }
@@ -138,6 +184,25 @@
         return family_id;
     }
 
+    /**
+     * Reads family_id as an int, ignoring surrounding whitespace. A null, blank or non-numeric id
+     * gives the fallback, where Integer.parseInt on the raw text would throw.
+     */
+    public int getFamilyIdAsInt(int fallback) {
+        return parseIntOrFallback(family_id, fallback);
+    }
+
+    private static int parseIntOrFallback(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getRelation() {
         return relation;
     }
